When a lycanthrope's wolf form reaches its return time, the villager that comes back always has the health saved from the lycanthrope at the moment it turned. Whatever happened to the wolf in the meantime is forgotten. A wolf beaten down to a sliver of health turns back into a villager at full strength, so turning back works as a free heal. The returning villager should carry the wolf's wounds over: its health should be no higher than the wolf's remaining share of health allows. The return itself must never heal it, and it must never kill it.

Today the return path in `tick` creates a fresh villager, loads it from a copy of the compound that `mark` saved, moves it onto the wolf's position and rotation, and discards the wolf once `addFreshEntity` succeeds. The loaded compound comes from `lycan.saveWithoutId`, so it holds the lycanthrope's health from the moment of marking, and `villager.load(original)` restores exactly that. Nothing in between looks at the wolf's own state. For the whole minute the creature spends as a wolf, damage it takes has no lasting effect on the villager it becomes.

The fix belongs at the point where the villager is built, right after `load`. I want to read how much of its health the wolf still has and use that share to bound the villager's health. I could instead record the wolf's health in the tag during `mark` and compare later. That would add a key to the stored data and still need the live value at return time, so it gains nothing. Reading the wolf at return time needs no change to `mark` or to what is stored. Wolves already marked in existing worlds behave the same way as new ones.

The rule I'm settling on is a cap, not an overwrite. The share is the wolf's health divided by its max health, clamped to at most one. The cap is the villager's max health times that share, with a floor of one point. If the loaded health is above the cap, it is lowered to the cap; otherwise it is left alone. Overwriting outright would be simpler but wrong in one direction. A lycanthrope that was already hurt when it turned, and then stayed untouched as a wolf, would come back healed. The cap means the wolf form can only pass wounds on, never remove them. The floor of one point is there because the wolf was alive when the check ran, and a villager spawned at zero health would die on arrival. A wolf at a tiny fraction of its health would otherwise produce a cap below one point.

The work goes in a small private helper that takes the villager and the ticking entity. `tick` only knows the entity as an `Entity`, which has no health, so the helper pattern-matches it to `LivingEntity` and returns without changes for anything else. It also guards against a max health of zero or less, so the division cannot produce infinity or NaN. That needs a `LivingEntity` import next to the other entity imports. The call sits directly after `villager.load(original)`. There the saved health and attributes, and with them `getMaxHealth`, are already restored. The call also comes before `addFreshEntity`, so the villager enters the world with its final health. `setHealth` clamps to max health anyway, but the cap never exceeds max health, so that clamp never changes anything here.

Two examples with round numbers. Say the saved health is 20, the villager's max health is 20, and the wolf has 2 of 8 health left. Today the villager returns with 20. With the cap, the share is 0.25, the cap is 5, and the villager returns with 5. Now say the saved health is 6 and the wolf is at full health. Today the villager returns with 6. With the cap, the share is 1 and the cap is 20. Six is not above 20, so the villager still returns with 6, unchanged.

Edge cases I've checked in my head: a saved health below one point stays as it is, because it is not above the floor-raised cap. A wolf whose health is somehow above its max gives a share clamped to 1. If `addFreshEntity` fails, the wolf lives on and the stored compound is untouched, since the helper only changes the in-memory villager built from the copy. The next eligible tick recomputes the cap from whatever health the wolf has by then.

The file header describes what the return does, and it now has to mention that health is capped by the wolf's remaining share. Callers see no signature change: `mark` and `tick` take the same arguments as before. The only difference anyone can observe is the health of the returned villager.

A test should pin down three cases: a badly wounded wolf gives a villager at the proportional cap; a full-health wolf leaves a wounded lycanthrope's saved health untouched; and a nearly dead wolf still gives a villager with at least one point of health.

@@ -3,7 +3,8 @@
  * lycanthrope's data and a return time one minute ahead into the wolf's tag. On each server tick
  * of a marked wolf, tick first pauses that time across skipped ticks. Once the time is reached, it
  * spawns a villager from the saved data at the wolf's position and rotation, and discards the wolf
- * if the villager was added.
+ * if the villager was added. The villager's health is capped by the share of health the wolf still
+ * has, so wounds taken as a wolf carry over, while the return itself never heals it.
  */
 package co.ralsaren.lycan;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -34,6 +36,20 @@
         tag.put("vco_lycan_wolf_original", original);
         // 20 ticks a second times 60 seconds, so the return comes 1200 ticks after marking.
         tag.putLong("vco_lycan_wolf_return_at", lycan.level().getGameTime() + 20L * 60L);
+    }
+
+    // Caps the recovered villager's health at its max health times the wolf's remaining share of
+    // health. A villager that loaded with less keeps what it has, so the return never heals; the cap
+    // keeps at least one point because the wolf was still alive.
+    private static void carryWounds(Villager villager, Entity entity) {
+        if (!(entity instanceof LivingEntity wolf) || wolf.getMaxHealth() <= 0.0F) {
+            return;
+        }
+        float share = Math.min(1.0F, wolf.getHealth() / wolf.getMaxHealth());
+        float cap = Math.max(1.0F, villager.getMaxHealth() * share);
+        if (villager.getHealth() > cap) {
+            villager.setHealth(cap);
+        }
     }
 
     public static void tick(EntityTickEvent.Post event) {
@@ -59,6 +75,9 @@
         original.remove("vco_lycan_return_at");
         original.remove("vco_lycan_infection_until");
         villager.load(original);
+        // load restores the lycan's saved health and attributes, so the wolf's wounds are applied
+        // only afterwards.
+        carryWounds(villager, entity);
         // load restores the saved position, so the villager is moved onto the wolf only
         // afterwards.
         villager.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
